Leaving the verification screen throws work away without a word. Tapping the top bar arrow closes it at once even when a message has been typed, and the back key does nothing to protect that text either. If the user leaves while a send is still running and it then fails, nobody is told, so the request looks sent.

Please have both ways out ask before typed text is lost, with wording that fits whether a send is running. Blank input should still close immediately. A failure that arrives after leaving should still reach the user, recognisable as being about the verification request. Success after leaving stays silent.

The top bar arrow's listener contains a single call to finish(), so whatever is in etText at that moment is gone. The activity has no handling of its own for the back key next to onDestroy, so that key goes through whatever the base class does, which is probably a plain close. This screen exists to write one message to one person, which makes the typed text the only thing here the user can lose.

The second half of the problem sits in the failure callbacks. The network onError overload, onErr and onE each wrap their message in a check that the activity is not finishing. That keeps activity-bound messages off a closing screen, but it also means a failure after the user has left produces nothing at all. A success that arrives late is equally silent, so the two outcomes cannot be told apart.

These belong together because both are about what leaving costs. Asking only about typed text would still let someone leave during a send and assume it worked. Reporting late failures alone would tell them about a message they can no longer recover. So I treat leaving as one piece of behaviour: ask when there is text to lose, and keep reporting failure once the screen is closing.

I considered storing the text as a draft and restoring it next time instead of asking. That needs a store keyed by recipient, a rule for when drafts expire, and some care when a different account signs in on the same device. A question at the moment of leaving needs none of that and writes no new saved data, so it is the better fit for a short greeting.

The condition for asking is that the input contains something other than whitespace. The hint does not count: it is the default message, and initViews sets it again on every opening. An empty input therefore closes right away even while a send is running, since nothing typed can be lost and a failure will still be announced. I leave the sending rules alone, so what counts as empty for a send does not change.

The wording has to depend on the sending flag. With no send outstanding, the text has not been delivered and leaving discards it. During a send, the text is lost only if that send fails, and the sensible alternative is to wait rather than to keep editing. One dialog with two messages and two labels for the staying button covers this, and the leaving button reads the same in both.

Take an input of "你好" with no send running and a tap on the arrow. Today the listener calls finish() and the text is gone. With the new behaviour a dialog says the request has not been sent successfully and the typed content will be lost; "继续编辑" closes only the dialog, while "离开" calls finish(). With an input of three spaces the trimmed text is empty, no dialog appears, and finish() runs exactly as it does now.

Now take the same text with a send running, where the user chooses to leave and onErr then arrives with an empty errMsg. Today isFinishing() is true, so the body is skipped and nothing shows. With the change the fallback "打招呼失败，请稍后重试" still appears, prefixed with "验证申请：", because the user is on some other screen by then and a bare sentence about trying again would have no subject. If the user has stayed, the message is the same unprefixed one as today.

That late message cannot go through the activity's own toast helper, since the activity is on its way out. Toast.makeText with the application context is independent of the screen's lifetime, so I use it only when isFinishing() is true. The network overload keeps calling netError() while the screen is open; for the late case it needs a text of its own, and I word it as possibly not sent, because a broken connection does not prove the server never received the request.

The dialog brings a lifetime problem. A callback can arrive while the question is open, and then its wording is stale: a failed send is no longer running, and a successful one is about to close the screen. Since setSending marks every change between the two states, dismissing the dialog there handles both. On failure the user returns to the intact text together with the error message; on success the dialog is gone before finish() is called.

The activity can also be destroyed with the question open, for instance when the system recreates it, and a dialog that outlives its activity leaks its window. So onDestroy dismisses it as well and clears the reference. A callback arriving after that still reaches setSending safely: the view there is already null-checked, and the dialog reference is null too.

For the back key I override onBackPressed but still hand over to the superclass when no question is needed, rather than calling finish() directly. The base class may do something of its own there, and keeping that path means an untouched screen behaves as before. Pressing back while the dialog is open cancels the dialog, which amounts to staying, and that is the safe reading of an ambiguous key press.

NearbyBrokerListAdapter opens this screen with an ordinary Intent, and nothing about starting it changes. A user coming from there sees a difference only when trying to leave with text in the input, or when a send fails after leaving. Two comments need attention: the one in onSucess claims that the finishing checks hold back the toasts in general, which stops being true for failures, and the class description should mention the new rule for leaving.

Tests should pin the arrow and the back key separately, each with blank and with typed input, and check that staying keeps the text. They should cover both wordings, and a callback arriving while the question is open: failure must remove the dialog and keep the screen, success must remove it and close the screen. Finally, each of the three failure callbacks should be driven after finish() to confirm a prefixed message appears, along with one success after finish() to confirm nothing does.

@@ -5,9 +5,14 @@
  * request, and onSucess and both onError overloads clear it. While set, it disables the send text
  * and makes further taps return early. Success shows a centered custom toast and closes the
  * screen.
+ *
+ * Leaving by the top bar arrow or the back key asks first when typed text would be lost. A send
+ * that fails after the user has left is still reported, through the application context.
  */
 package com.ralsaza.adoor.thefirstdoor.fragment.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -45,6 +50,11 @@
      * True while a send is outstanding. mPostMessage returns immediately while it is set.
      */
     private boolean sending;
+    /**
+     * The question shown when the user tries to leave with typed text, or null when there is none.
+     * setSending and onDestroy dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     @Bind(R.id.ivTopBarLeft)
     ImageView ivTopBarLeft;
@@ -88,7 +98,9 @@
         ivTopBarLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         tvTopBarTitle.setText("验证申请");
@@ -106,9 +118,20 @@
         // input is empty.
         etText.setHint("我是" + rim_nickname);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Without typed text the back key keeps its inherited behaviour.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog that outlives its activity leaks its window.
+        dismissLeaveDialog();
         ButterKnife.unbind(this);
     }
 
@@ -131,8 +154,8 @@
             @Override
             public void onSucess(String response) {
                 setSending(false);
-                // The isFinishing checks keep the toasts and finish() from running once the screen
-                // is already closing.
+                // A success that arrives once the screen is already closing stays silent. Only
+                // failures are still reported then.
                 if (!isFinishing()) {
                     toastSuccess();
                     finish();
@@ -147,24 +170,23 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 setSending(false);
-                if (!isFinishing()) {
+                if (isFinishing()) {
+                    // The request may have reached the server before the connection broke.
+                    toastFailure("网络异常，可能未发送成功");
+                } else {
                     netError();
                 }
             }
 
             @Override
             public void onErr(String errMsg) {
-                if (!isFinishing()) {
-                    NearbyAddVerifyActivity.this.toast(TextUtils.isEmpty(errMsg) ? "打招呼失败，请稍后重试" : errMsg);
-                }
+                toastFailure(TextUtils.isEmpty(errMsg) ? "打招呼失败，请稍后重试" : errMsg);
             }
 
             @Override
             public void onE(Exception ex) {
                 if (ex instanceof JSONException) {
-                    if (!isFinishing()) {
-                        NearbyAddVerifyActivity.this.toast("数据异常，请稍后重试");
-                    }
+                    toastFailure("数据异常，请稍后重试");
                 }
             }
         });
@@ -179,6 +201,67 @@
         this.sending = sending;
         if (tvTopBarRightText != null) {
             tvTopBarRightText.setEnabled(!sending);
+        }
+        // An open question was worded for the previous state, so it goes away with that state.
+        dismissLeaveDialog();
+    }
+
+    /**
+     * True when the input holds something other than whitespace. The hint does not count, because
+     * initViews sets it again whenever the screen opens.
+     */
+    private boolean hasTypedMessage() {
+        return !TextUtils.isEmpty(etText.getText().toString().trim());
+    }
+
+    /**
+     * Asks before typed text is thrown away. Returns false without asking when there is nothing to
+     * lose, and the caller then closes the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasTypedMessage()) {
+            return false;
+        }
+        String question;
+        String stay;
+        if (sending) {
+            question = "验证申请正在发送，现在离开后如果发送失败，已输入的内容将丢失";
+            stay = "继续等待";
+        } else {
+            question = "验证申请还没有发送成功，离开后已输入的内容将丢失";
+            stay = "继续编辑";
+        }
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton(stay, null)
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Reports a failed send. Once the user has left, the message goes through the application
+     * context and says what it is about, since another screen is in front by then.
+     */
+    private void toastFailure(String message) {
+        if (isFinishing()) {
+            Toast.makeText(getApplicationContext(), "验证申请：" + message, Toast.LENGTH_SHORT).show();
+        } else {
+            toast(message);
         }
     }
 
